Once music has been chosen for a new photo book, there is no way to take it off again. Picking music only ever leads to "Change Music", so a user who changes their mind has to leave the screen and start over. The choice is also fragile: if the screen is recreated, for example on rotation, the chosen music silently disappears. The user should be able to tap the shown music to remove it, after a confirmation. A music choice should also survive the screen being recreated, so that the book is saved with the music the user actually picked.

Today the only way music reaches this screen is through onResume. When Constant.outpath_ringtone_book is not empty, onResume makes txtBookMusic visible, sets btnMusic to "Change Music", copies the path into txtBookMusic and clears the constant. Later, copyImageOfBook stores txtBookMusic.getText() as the book's outpath_ringtone_book. Nothing ever empties txtBookMusic or hides it again. Once a path is shown, the book will be saved with some music. The user can swap it for another track but can never go back to "no music".

Take one example. The user opens the screen, taps the music button and picks /storage/emulated/0/Music/song.mp3. On returning, onResume shows that path and relabels the button. If the user now decides the book should be silent, there is nothing to press. Tapping Next saves a create_book whose outpath_ringtone_book is that path. With the new behaviour, tapping the shown path opens a small dialog asking whether to remove the music. "Remove" empties txtBookMusic, hides it and puts the button's original label back. The same Next press then stores an empty string as the music path, which is also what a book gets when no music was picked and the field stays empty.

The second weakness is recreation. onCreate unconditionally sets Constant.outpath_ringtone_book to "". The only other copy of the chosen path is the text of txtBookMusic. A plain TextView does not keep its text across a configuration change unless the layout asks for it, and this layout probably does not. So after a rotation, onCreate runs again and wipes the constant, which onResume had consumed anyway. The text view comes back with its layout text and visibility, and the music is gone without any message. Because removing and keeping the music are both about the one piece of state "which music belongs to this book", I treat them as one feature and give that state a proper home.

That home is a field, bookMusicPath, holding the chosen path or "". I considered reading the path back from txtBookMusic when saving state. But before any pick the view holds whatever the layout puts there, and saving that would make it reappear as if it were chosen music. A dedicated field only ever holds a real pick. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is present, a non-empty saved path is shown again through the same code onResume uses.

To share that code, the three display statements in onResume move into a small showBookMusic method. It sets bookMusicPath, makes txtBookMusic visible, relabels the button "Change Music" and sets the text. onResume calls it with the constant and then still clears the constant, so its behaviour is unchanged. The existing test drives onResume directly after creating the activity. With the constant empty nothing happens, as now. With a value it goes through the same steps as before.

The clearing in onCreate needs care. Its comment says it makes onResume react only to music picked after the screen opened. That still holds for a fresh start, so the clearing stays under savedInstanceState == null. On a recreation I do not clear the constant. onResume has always consumed the constant, so during an ordinary rotation it is already "" and nothing changes. But if the activity was destroyed while the music picker was on top, a path chosen there is left in the constant. That path now survives, and onResume applies it over the restored older choice, which is the newest pick winning. Clearing it unconditionally would throw that pick away, the very loss this work is meant to fix. The comment is rewritten to describe both branches.

For removal, I make txtBookMusic clickable and show a confirmation built with the support library's AlertDialog. The activity already uses the support AppCompat classes, so this needs only the AlertDialog and DialogInterface imports, with no new dependency. I chose a tap on the shown path over a long press on btnMusic. The path is the thing being removed, and a long press on the button that opens the picker is easy to trigger by accident and hard to discover. The confirmation matters because a tap on a text view is an easy slip, and removing the music cannot be undone except by picking it again.

Putting the button back needs its original label. That text lives in the layout, and I do not want to hard-code a string that may not match it. So onCreate records btnMusic.getText() into musicButtonText right after the views are found. This happens before any restore can relabel the button, so even on a recreation it holds the layout's label and not "Change Music". Removing then sets txtBookMusic to "" and View.GONE, resets bookMusicPath and restores that label. I assume the view starts hidden in the layout, which onResume's explicit VISIBLE suggests. If it does not, GONE still makes sense once the music is gone.

copyImageOfBook keeps reading txtBookMusic, so a book created without ever touching music is saved exactly as before. Its comment claimed onResume alone sets that text. That is no longer the whole story, so I reword it to mention the restored state and that removing the music empties the field. No stored format changes. The saved value is still the plain path string, or "" after a removal.

There are some edge cases to check. The click handler returns early when bookMusicPath is empty, so a stray tap on an empty or hidden view does nothing. Removing and then picking again works, because onResume calls showBookMusic, which sets everything back. Saving state with no music stores "". Restore ignores that, so the view keeps its layout state. Rotating while the dialog is open just drops the dialog. The music stays, since nothing is removed until "Remove" is pressed.

A test should pin down several things. Removing music leaves txtBookMusic empty and hidden, and restores the button's original text. A path set through onResume survives a recreation with a saved bundle and is shown with "Change Music". A fresh creation still clears Constant.outpath_ringtone_book. A path left in the constant while recreated replaces the saved one on onResume. The existing check of calling onResume on a fresh activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.alnonix.perfect.photoeditor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,6 +61,16 @@
     Button btnNextPage,btnMusic;
     EditText editTextBookTitle;
     TextView txtBookMusic;
+    /**
+     * The music button's text from the layout, put back when the chosen music is removed.
+     */
+    CharSequence musicButtonText;
+    /**
+     * The chosen music path, or "" when no music is chosen; kept across a recreation of this
+     * screen under STATE_BOOK_MUSIC.
+     */
+    String bookMusicPath = "";
+    private static final String STATE_BOOK_MUSIC = "book_music";
 
     /**
      * Used both to read the saved books for the duplicate check and to add the new book.
@@ -174,7 +186,8 @@
         // now sit in the book's folder.
         createBook.setAll_path(Data.getmCreateBook().getAll_path());
 
-        // Whatever txtBookMusic shows is stored, which onResume sets from the chosen music path.
+        // Whatever txtBookMusic shows is stored: onResume and a restored state set it to the chosen
+        // music path, and removing the music empties it.
         createBook.setOutpath_ringtone_book(txtBookMusic.getText().toString());
         sharedPreference.addFavourite(this, createBook);
         startActivity(new Intent(getApplicationContext(), Books_ShowActivity.class));
@@ -322,13 +335,30 @@
         btnMusic = (Button) findViewById(R.id.btn_Music);
         editTextBookTitle = (EditText) findViewById(R.id.editText_Book_Title);
         txtBookMusic = (TextView) findViewById(R.id.txt_Book_Music);
+        musicButtonText = btnMusic.getText();
 
         // The previous screen must have stored the selection in Data; every copy and the saved
         // book use this list.
         selectedBookData = Data.getSelected_Book_Data();
 
-        // Clearing here makes onResume react only to music picked after this screen opened.
-        Constant.outpath_ringtone_book = "";
+        if (savedInstanceState == null) {
+            // Clearing here makes onResume react only to music picked after this screen opened.
+            Constant.outpath_ringtone_book = "";
+        } else {
+            // A recreated screen shows the music chosen before; a path picked while it was gone
+            // is left in Constant for onResume, which replaces it.
+            String savedMusic = savedInstanceState.getString(STATE_BOOK_MUSIC, "");
+            if (!savedMusic.equals("")) {
+                showBookMusic(savedMusic);
+            }
+        }
+
+        txtBookMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveBookMusic();
+            }
+        });
 
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,13 +407,49 @@
         super.onResume();
 
         if(!Constant.outpath_ringtone_book.equals("")){
-            txtBookMusic.setVisibility(View.VISIBLE);
-            btnMusic.setText("Change Music");
-            txtBookMusic.setText(Constant.outpath_ringtone_book);
+            showBookMusic(Constant.outpath_ringtone_book);
             // Clearing consumes the value, so it is applied once and the next screen that reads it
             // finds it empty.
             Constant.outpath_ringtone_book="";
         }
     }
 
+    /**
+     * Shows path as the book's music and offers changing it.
+     */
+    private void showBookMusic(String path) {
+        bookMusicPath = path;
+        txtBookMusic.setVisibility(View.VISIBLE);
+        btnMusic.setText("Change Music");
+        txtBookMusic.setText(path);
+    }
+
+    /**
+     * Asks before removing the chosen music; the book is then saved without music.
+     */
+    private void confirmRemoveBookMusic() {
+        if (bookMusicPath.equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the music from this book?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookMusicPath = "";
+                        txtBookMusic.setText("");
+                        txtBookMusic.setVisibility(View.GONE);
+                        btnMusic.setText(musicButtonText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_MUSIC, bookMusicPath);
+    }
+
 }
